In FollowAskFragment, tapping the title area of a card and tapping its video body run two separate copies of the same steps to find the ask's first answer. A fix to one copy can easily miss the other. The scroll handling admits the settling state only to reject it straight away, and the argument key for the user id is typed out separately where it is written and where it is read. Please remove this repetition and the pointless check so the fragment is easier to change safely. Navigation, route extras and autoplay must behave exactly as they do now.

The heart of the problem is handleItemChildClick. Its two branches, for R.id.card_title_constr and R.id.constr_item_video_body, each check the position with CollectionUtils.isValidIndex, cast the item's content to AskBean?, test that getAnswers() is not null or empty, and then call get(0)?.let. Only the body of that let differs between them: one opens "/home/question/detail" and the other opens "/home/answer/detail". The rule for which answer a tap acts on is therefore written twice, and the code that does the actual routing sits three levels deep inside each branch.

I want that lookup in one private function, firstAnswerAt(position), which returns the first answer or null. Each branch then becomes a single firstAnswerAt(position)?.let block around its own ARouter call. The separate isNullOrEmpty test is no longer needed, because firstOrNull() already gives null for an empty list and the safe call before it covers a null list. A list whose first element is null still leads to no navigation, just as get(0)?.let skips it today.

I considered fetching the answer once at the top of handleItemChildClick, before looking at view.id. That would be shorter still, but it would run the AskBean? cast for every child view that reports a click, including ones neither branch handles. If some card content were not an AskBean, a tap that is ignored today would start to throw. Keeping the call inside each branch means the cast happens for exactly the same two view ids as now.

The helper's return type is left to inference. The surrounding code never names the answer's class; it only uses getQuestionId(), getId() and the fact that the object can be passed to withParcelable. Inference keeps that true and needs no new import. For a private function with a single expression body I think that is acceptable, and its one-line comment says when the result is null.

Take a tap on the video body at position 2, where the ask has answers a and b. Today the index check passes, the list is not empty, and get(0) yields a, so answer detail opens with a's id as "aid", 2 as "position", and a bundle holding 2 under "original_position". With the helper, firstOrNull() yields a as well, and the same extras go out. If the ask at position 2 has an empty answer list, the isNullOrEmpty test stops the present code, while the new code gets null from firstOrNull() and skips the let. Neither one navigates.

A stale position is the other case worth checking. A click can probably arrive with -1, which is RecyclerView.NO_POSITION, if a card is being removed while it is tapped. The isValidIndex guard moves into the helper unchanged and is still evaluated before adapter.getItem(position), so a position it rejects gives null and no item is fetched. I keep the guard explicit and do not switch to a getOrNull call on adapter.items, because that would bypass getItem, and I would have to check that the two agree.

The scroll listener has a smaller oddity. Its condition accepts both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, and the first statement inside returns unless the state is IDLE. SETTLING therefore never gets any further, and a comment is needed just to explain that. Testing only for IDLE beside the PlayingFeedAdapter check says the same thing directly. For a newState of SETTLING, the present code enters the block and returns, while the new code does not enter it. For IDLE, both go on to the getDataCount() check, which stays where it is.

The string "userId" is the contract between newInstance, which puts it in the arguments, and the lazy userId property, which reads it back. A typo on either side would compile and simply produce a null id. A private constant, ARG_USER_ID, ties the two together. Its value has to remain "userId", because fragment arguments are saved with the fragment's state and may be restored after the process is recreated.

Nothing changes for callers. FollowPagerAdapter and FollowQuestionActivity both create the fragment through newInstance with a user id, and that function keeps its name, its nullable parameter and its @JvmStatic annotation. The constant and the helper are private, so no new name becomes available outside the class.

A test should pin down the click routing, since that is where most of the code moves. It should cover a title tap and a video body tap on an ask with two answers, checking that the first answer is used and that all the extras are present, including floating_window as false. It should also cover an empty answer list, a null answer list and an out-of-range position, each of which must open nothing. For the listener, it is enough to check that SETTLING does not start autoplay and that IDLE does when the adapter is a PlayingFeedAdapter with two items.

@@ -30,11 +30,13 @@
     BaseListVideoFragmeng<FollowAskViewModel, FragmentIssueAnswerBinding>() {
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+
         @JvmStatic
         fun newInstance(userId: String?): FollowAskFragment =
             FollowAskFragment().apply {
                 arguments = Bundle().apply {
-                    putString("userId", userId)
+                    putString(ARG_USER_ID, userId)
                 }
             }
     }
@@ -44,7 +46,7 @@
      * set.
      */
     private val userId by lazy {
-        arguments?.getString("userId")
+        arguments?.getString(ARG_USER_ID)
     }
 
     override fun getLayoutId(): Int {
@@ -84,12 +86,8 @@
         this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // SETTLING passes this check but returns just below, so only IDLE goes on, and
-                // only when the adapter is a PlayingFeedAdapter.
-                if (adapter is PlayingFeedAdapter && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        return
-                    }
+                // Only IDLE goes on, and only when the adapter is a PlayingFeedAdapter.
+                if (adapter is PlayingFeedAdapter && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Autoplay is skipped when the list holds zero or one items.
                     if (adapter.getDataCount() <= 1) {
                         return
@@ -108,45 +106,41 @@
      */
     private fun handleItemChildClick(view: View, position: Int) {
         if (view.id == R.id.card_title_constr) {
-            if (CollectionUtils.isValidIndex(position, adapter.items)) {
-                val item = adapter.getItem(position).getContent<Any?>() as AskBean?
-                if (!item?.getAnswers().isNullOrEmpty()) {
-                    item?.getAnswers()?.get(0)?.let {
-                        // The title area opens question detail, keyed by the first answer's
-                        // question id.
-                        ARouter.getInstance().build("/home/question/detail")
-                            .withString("qid", it.getQuestionId())
-                            .navigation()
-                    }
-                }
+            firstAnswerAt(position)?.let {
+                // The title area opens question detail, keyed by the first answer's question id.
+                ARouter.getInstance().build("/home/question/detail")
+                    .withString("qid", it.getQuestionId())
+                    .navigation()
             }
         } else if (view.id == R.id.constr_item_video_body) {
-            if (CollectionUtils.isValidIndex(position, adapter.items)) {
-                val item = adapter.getItem(position).getContent<Any?>() as AskBean?
-                if (!item?.getAnswers().isNullOrEmpty()) {
-                    item?.getAnswers()?.get(0)?.let {
-                        // The position is sent both as a plain extra and inside this nested bundle
-                        // under "original_position".
-                        val bundle = Bundle().apply {
-                            putInt("original_position", position)
-                        }
-                        // The video body opens answer detail for the first answer. It passes the
-                        // answer's id, the list position, this page's PAGE_KEY and the answer
-                        // itself as a parcelable, with the floating window turned off.
-                        ARouter.getInstance().build("/home/answer/detail")
-                            .withString("aid", it.getId())
-                            .withInt("position", position)
-                            .withBundle("original_bundle", bundle)
-                            .withBoolean("floating_window", false)
-                            .withString("page_key", PAGE_KEY)
-                            .withParcelable("answer_detail", it)
-                            .navigation()
-                    }
+            firstAnswerAt(position)?.let {
+                // The position is sent both as a plain extra and inside this nested bundle under
+                // "original_position".
+                val bundle = Bundle().apply {
+                    putInt("original_position", position)
                 }
+                // The video body opens answer detail for the first answer. It passes the answer's
+                // id, the list position, this page's PAGE_KEY and the answer itself as a
+                // parcelable, with the floating window turned off.
+                ARouter.getInstance().build("/home/answer/detail")
+                    .withString("aid", it.getId())
+                    .withInt("position", position)
+                    .withBundle("original_bundle", bundle)
+                    .withBoolean("floating_window", false)
+                    .withString("page_key", PAGE_KEY)
+                    .withParcelable("answer_detail", it)
+                    .navigation()
             }
         }
+    }
 
-    }
+    /** First answer of the ask at the position, or null when the item or the answer is missing. */
+    private fun firstAnswerAt(position: Int) =
+        if (CollectionUtils.isValidIndex(position, adapter.items)) {
+            (adapter.getItem(position).getContent<Any?>() as AskBean?)?.getAnswers()?.firstOrNull()
+        } else {
+            null
+        }
 
     /**
      * Nothing happens when the video page is reset.
